The job offer screen does not stay tied to the job it was opened for. If another job replaces the shared current job while the offer is still on screen, the accept button, and the countdown once a rejection is settled, act on the newer job. An approved rejection clears the newer job too. The countdown can also accept a job a second time right after the driver has tapped accept. The screen should act only once, and only on its own job. When that job is gone or replaced, it should close without accepting or rejecting anything.

This screen offers one job, but every action reads `CommonObjects.objCurrentJob` at the moment it runs. The id it was opened for is kept in `TempjobID`, and only two places look at it. `getDriverJobNotAcceptedListner` uses it to decide whether to close. The authorization poll in `timerforauth` uses it too: when the shared job no longer matches, it sets `timing = 0`. Accepting, rejecting and the code 2 branch of the handler never compare against it.

The `timing = 0` write is the closest thing to a guard, and it does not work. The poll only runs while a rejection is pending. During that time `isreject` is true and the countdown tick returns at once, so the zero is never read while the poll runs. Once a denial (22) or a timeout (23) clears `isreject`, the next tick lowers `timing` to -1. The auto-accept condition requires `timing == 0`, so it never fires. The counter then shows -1, -2 and so on, and the accept button stays live. Tapping it runs `performAccept`, which checks only that `objCurrentJob` is non-null. It then saves whatever job is shared now, with offer 1, to the local database and opens NotificationDetail for it.

Here is a concrete case. The screen opens for job "123". The driver rejects and the request for 123 is sent. While the answer is pending, job "456" becomes the shared job. If the answer times out, the screen sits counting negative, and a tap on accept stores 456 and opens its detail screen, although 456 was never offered here. If the answer is an approval instead, code 2 sets `objCurrentJob = null`, which wipes 456 even though the rejection was for 123.

A second, smaller race sits inside `performAccept` itself. It sets `IsActionPerformed` but never reads it. When the driver taps accept, `finish()` is called, but the timer task keeps running until `onDestroy` cancels it. If a tick lands on zero in that gap, `performAccept` runs again and `addCurrentJobs` is called twice for the same job. Nothing stops the accept button from being used while a rejection is still being sent or authorized, either. That is most likely possible when job authorization is disabled, because then no authorization dialog covers the screen. A later approval would then clear the job that was just accepted.

The fix needs one notion: the offered job is still current. I will add a private `isOfferedJobCurrent()`. It returns true only when `TempjobID` is non-empty, the shared job is non-null, and its id equals `TempjobID`. Any exception counts as false. Alongside it I will add `closeWithdrawnOffer()`, which cancels the countdown task, stops the tone and finishes without touching the shared job. I am not making `getDriverJobNotAcceptedListner` use the helper, because it already makes the same comparison and behaves correctly.

The countdown tick is where a replacement should be noticed first. The tick will return early when `isreject` or `IsActionPerformed` is set. Otherwise it calls `closeWithdrawnOffer()` whenever the offered job is not current, before it decrements anything. Because the tick stays frozen during a pending rejection, a replacement during that time is handled only once the rejection settles. That is what I want: a denial or a timeout resumes the tick, which then closes the screen, and an approval finishes the screen through code 2. With that in place the `timing = 0` branch in `timerforauth` has no job left, so I will replace it with a comment saying where the case is handled. I considered making the poll itself close the screen. That would finish the activity while the authorization progress dialog and the rejection are still in flight, so leaving it to the tick is safer.

`performAccept` gets three guards. If an action has already been taken, it returns. If a rejection is pending, it shows a short "Please wait, rejection in progress" toast and returns. The countdown never gets this far while `isreject` is set, so the toast can only come from a tap on the button. If the offered job is no longer current, it closes the screen instead of accepting. The body of the accept itself is unchanged. It still clears `accwaitingChargers`, sets offer 1, stores the job, removes the `_bookingTimer` key and replaces any open NotificationDetail. It now runs only for the job the screen was opened for.

On the reject side, the button handler currently tests `CommonObjects.objCurrentJob != null`. It will test `isOfferedJobCurrent()` instead, so a replaced job falls into the existing else branch, which stops the tone and finishes. That branch's comment about no shared job remaining becomes wrong, so I will reword it. The confirmation dialog needs its own check as well. While it is open the countdown is frozen, and the job can be replaced or cleared before the driver presses Yes. Today the Yes handler reads `CommonObjects.objCurrentJob.getJob_Id()` after checking only the network and the hub. That sends a rejection for the wrong job, or throws on a null job inside a click handler. A check at the top of the Yes handler will call `closeWithdrawnOffer()` and return before anything is sent. After that check, `jobid` necessarily equals `TempjobID`, so the message formats "action button=…=ACK" and "request auth=…" stay exactly as they are.

In the handler, code 2 will clear `objCurrentJob` only when `isOfferedJobCurrent()` holds. Everything else in that branch stays as it is: `IsActionPerformed = true`, hiding the auth progress, and `finish()`. In the earlier example, an approval for 123 now leaves 456 in place. The rejection still completes for 123 and the screen still closes.

`onDestroy` cancels `t` and `task` but never touches `t1`. Once the screen can close for a withdrawn offer while a poll might still be scheduled, the poll should not outlive it. So I will add a guarded `t1.cancel()` in its own try, matching the style of the other cleanup steps. With code 2 now guarded, a late message from an orphaned poll would do little harm anyway, but stopping the poll is the clean end state.

There are a few edge cases. If the screen opens with no shared job, `TempjobID` stays empty. The onCreate catch already finishes in that case, and the first tick would close the screen too, so nothing new appears. The first tick is posted through `runOnUiThread`, so it runs after onCreate has created `mPlay`. Even so, `closeWithdrawnOffer` wraps its stop in a try, like the existing cleanup code. The "No" path still clears `isreject`, so a replacement that happened while the dialog was open closes the screen on the next tick. The network-failure path in Yes is unchanged.

Now the examples under the new logic. Opened for "123", rejected, replaced by "456", timeout: code 23 resets `isreject`, the next tick sees 456 ≠ 123 and closes the screen, and nothing is accepted. Opened for "123" with a 10-second timer, driver taps accept as the tick reaches zero: the first `performAccept` sets `IsActionPerformed`, and the tick, or the second call, returns early, so the job is stored once.

A test should pin down four things. Replacing the shared job's id after the screen opens, then ticking, finishes the activity without storing a current job. A code 2 message after a replacement leaves the newer shared job non-null. Calling accept twice, or accept followed by the zero tick, stores the job once. Tapping accept while `isreject` is set neither finishes the screen nor stores the job.

@@ -116,8 +116,10 @@
 					IsActionPerformed = true;
 					
 					// The rejection is final, so the shared job is cleared before the screen
-					// closes.
-					CommonObjects.objCurrentJob = null;
+					// closes. A newer job that replaced it in the meantime is left alone, since
+					// the rejection was sent for TempjobID only.
+					if (isOfferedJobCurrent())
+						CommonObjects.objCurrentJob = null;
 					
 					CommonObjects.hideProgressAuth();
 					finish();
@@ -276,8 +278,15 @@
 					@Override
 					public void run() {
 						try {
-							if (isreject)
+							if (isreject || IsActionPerformed)
 								return;
+							// Once the shared job is no longer the one this screen was opened
+							// for, the offer is withdrawn and the screen closes instead of
+							// counting down to accept another job.
+							if (!isOfferedJobCurrent()) {
+								closeWithdrawnOffer();
+								return;
+							}
 							timing = timing - 1;
 							timertext.setText(timing + "");
 							// Accepts only on the tick that lands exactly on zero, and cancels the
@@ -417,7 +426,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CommonObjects.objCurrentJob != null) {
+				if (isOfferedJobCurrent()) {
 					// Only the first tap acts while no rejection is pending. Setting isreject
 					// freezes the countdown before the dialog appears.
 					if (isreject == false) {
@@ -437,6 +446,14 @@
 													DialogInterface dialog,
 													int id) {
 												
+												// The job may have been replaced or cleared while
+												// the dialog was open, so nothing is sent for it
+												// and the screen closes.
+												if (!isOfferedJobCurrent()) {
+													closeWithdrawnOffer();
+													return;
+												}
+
 												// The network and hub state are checked before
 												// sending. On failure isreject is cleared, so the
 												// countdown resumes.
@@ -595,7 +612,8 @@
 						alert.show();
 					}
 				} else {
-					// No shared job remains to reject, so the screen just closes.
+					// The shared job is gone or is no longer the one offered here, so there is
+					// nothing to reject and the screen just closes.
 					mPlay.stop();
 					finish();
 				}
@@ -663,20 +681,11 @@
 									Message msg = new Message();
 									msg.what = 22;
 									handle.sendMessage(msg);
-								} else {
-
-									if (CommonObjects.objCurrentJob != null) {
-										// An empty TempjobID means the screen opened without a
-										// job, so no comparison is made.
-										if (!TempjobID.equals("")) {
-											if (!CommonObjects.objCurrentJob
-													.getJob_Id().equals(
-															TempjobID)) {
-												timing = 0;
-											}
-										}
-									}
 								}
+								// Nothing else happens while no answer has come. If another job
+								// replaces the offer meanwhile, the countdown closes the screen
+								// once a denial or timeout unfreezes it, and an approval leaves
+								// the newer job in place.
 							} else {
 								t1.purge();
 								t1.cancel();
@@ -720,6 +729,13 @@
 		}
 		try {
 			task.cancel();
+		} catch (Exception e) {
+		}
+		// The authorization poll may still be scheduled when the screen closes for a withdrawn
+		// offer, so it is stopped here as well.
+		try {
+			if (t1 != null)
+				t1.cancel();
 		} catch (Exception e) {
 		}
 		
@@ -835,11 +851,48 @@
 	}
 	
 	/**
-	 * Called from the accept button and from the countdown. It does nothing without a shared job.
+	 * True while the shared job is still the one this screen was opened for. It is false when no
+	 * shared job exists, when the screen opened without one, or when another job replaced it.
+	 */
+	private boolean isOfferedJobCurrent() {
+		try {
+			return !TempjobID.equals("") && CommonObjects.objCurrentJob != null
+					&& TempjobID.equals(CommonObjects.objCurrentJob.getJob_Id());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a withdrawn offer without accepting or rejecting anything. The countdown and the
+	 * tone are stopped first, and the shared job is left untouched.
+	 */
+	private void closeWithdrawnOffer() {
+		try {
+			task.cancel();
+			mPlay.stop();
+		} catch (Exception e) {
+		}
+		finish();
+	}
+
+	/**
+	 * Called from the accept button and from the countdown. It acts once per offer, and only for
+	 * the job the screen was opened for; otherwise the screen closes without accepting.
 	 */
 	private void performAccept() {
 		try {
-			if (CommonObjects.objCurrentJob != null) {
+			// A second call, such as the countdown reaching zero just after a tap, does nothing.
+			if (IsActionPerformed)
+				return;
+			// Accepting is refused while a rejection of this job is being sent or authorized,
+			// since its approval would clear the job again.
+			if (isreject) {
+				Toast.makeText(PushNotificationAutoAccept.this,
+						"Please wait, rejection in progress", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isOfferedJobCurrent()) {
 				IsActionPerformed = true;
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences(PushNotificationAutoAccept.this);
@@ -896,6 +949,10 @@
 				startActivity(new Intent(PushNotificationAutoAccept.this,NotificationDetail.class));
 				
 				finish();
+			} else {
+				// The shared job is gone or is no longer the one offered here, so another job is
+				// not accepted from this screen.
+				closeWithdrawnOffer();
 			}
 
 		} catch (Exception ex) {
